Looking up the items that inherit data for a node loses items to the row limit. Each query is capped at 100 rows, but rows from collaboration-area catalogs are thrown away only after the fetch, so they use up places that real items should get. For a category, the second lookup can also fetch items the first one already found, and those then appear twice in the returned list. The limit should count only rows that can end up in the result, and each item should be returned once. The condition that ties rules to a node should also be stated in one place.

The lookup works in two stages today. A query is built with a clause from DBConst.getLimitRowsClause2(100) at its end, and the rows that come back go through processInheritanceData, which discards every row whose catalog id is in excludeIds. The filter is correct in itself, but it runs after the limit has been applied. Whatever it discards has already taken one of the 100 places, and nothing fetches a replacement.

With concrete values, suppose catalogs 40 and 41 are collaboration-area catalogs and an item entry has 120 matching rows, 100 of them in catalog 40. If the database happens to hand back those 100, the present filter drops every one of them and the list is empty, although 20 usable items exist. If it hands back a mixture, the list is merely too short. Either way, the result gives no sign that something is missing.

The category path has a related problem. It collects the directly mapped items, builds a comma list of their ids, and then runs a second query for the items linked to them. Nothing in that second query says that an item already collected is unwanted, and processInheritanceData states in its own comment that nothing already in data is checked. A linked item that is itself in the first set therefore comes back again, takes a place under the limit and is added a second time.

As an example, take a first pass that finds items 88 and 91, and a second pass that matches 91 and 95. The present code returns 88, 91, 91, 95. What I want is 88, 91, 95, with item 91 not fetched by the second query at all. The interpreter operation that uses this list reads the primary key and catalog id entry by entry, so a repeated entry probably becomes a repeated line in its output.

The remedy for both is to move the decision into the WHERE clause. Each of the three queries gets a condition that leaves out the collaboration-area catalogs, applied to the same column that the row later supplies as its catalog id: A.itm_container_id in the two self-joins and icm_catalog_id in the mapping query. For the example above, the item query gains the text AND A.itm_container_id not in (40,41), and the 20 usable rows are the only ones left to count.

I considered simply raising the limit or leaving it off. A higher number only makes the loss less likely, since unwanted rows still compete with wanted ones. Leaving the limit off changes how much one call may load, which is a separate decision. Keeping 100 and making it count the right rows is the smaller promise, and it leaves the cost of each query bounded as it is now.

The second category query also gets a condition on A.itm_id that excludes the ids found so far. Those ids must still appear on the B side, because they are the items whose links are being followed. Only the A side, which supplies the result rows, is narrowed. This loses nothing from the result, because every row it removes describes an item that is already in the list.

To support that, a list of found item ids is kept beside data. processInheritanceData consults it before adding an entry and appends the id after adding one. I key on the item id alone, because an entry is meant to describe an item and the one catalog holding it. Should two rows ever carry the same item id with a different key or catalog, the first row wins. The list holds strings, as excludeIds already does, so both can feed the same helper. With at most 100 rows per query, a linear contains is cheap enough.

The NOT IN text needs some care. The existing IN conditions go through DelimitedStringTools.fixInStatementMaxExpression, which probably breaks up lists too long for the database. I do not want to hand it a negated expression: splitting an IN list calls for OR between the pieces, whereas splitting a NOT IN list calls for AND, and I would be guessing at which one it produces. A small private helper writes the negated form and splits at 500 ids, so 1200 ids become three conditions of 500, 500 and 200, all joined by AND.

An empty list must yield no condition at all, since an empty pair of brackets after not in is not valid SQL. The helper's loop does not run for an empty list and returns an empty string, so a system without collaboration-area catalogs gets no catalog condition. The second category query runs only when the comma list is not empty, so the item-id exclusion there always has at least one id. Building that comma list from the found ids gives the same form as before, such as 88,91.

The three queries also spell out the same subselect from rgm_rule_id down to the version windows of agn and rgm. Since I am changing the conditions right in front of it in all three, I move that text into one method rather than leave three copies around the new lines. The item query has two company conditions inside its subselect that the category queries do not carry. I pass those in as extra text, so each query keeps the conditions it has. The item version lacks DISTINCT inside the IN, and adding it does not alter which rules match.

Once the database leaves out the collaboration-area catalogs, the Java check on excludeIds has nothing left to do, so that parameter gives way to the list of found ids. The -1 check stays where it is, and a null key column still turns into an empty string. The comments that describe the late filter and the possible double entry become false and have to be rewritten, including the summary at the top.

One assumption deserves a check on each supported database: the limit clause sits after the WHERE conditions, and it should count only rows that satisfy them. Its position and name suggest that it does, but it is produced elsewhere. The new conditions are placed before the rule subselect, so the limit clause keeps its place at the end and should need no adjustment.

A test should set up an item with more than 100 matches in a collaboration-area catalog plus a few outside it, and expect exactly those few. A second one should use a category where one mapped item is also linked to another mapped item, and expect each id once, with the mapped items ahead of the newly linked ones. It is also worth covering a system with no collaboration-area catalogs, and an exclusion list of 500 and of 501 ids, which should give one and two conditions respectively.

@@ -5,8 +5,9 @@
  * company, and to rows whose version_id..next_version_id window contains the version of the
  * entry's container. An item entry takes one join query. A category entry first gathers its child
  * categories, then the items mapped to them, then a second pass for items linked to those items.
- * All result rows pass through processInheritanceData, which drops collaboration-area catalogs and
- * rows without usable ids.
+ * Every query leaves out collaboration-area catalogs itself, so its row limit counts only rows that
+ * can be returned. All result rows pass through processInheritanceData, which drops rows without
+ * usable ids and items that were already found.
  */
 package com.ibm.ccd.content.common;
 
@@ -82,26 +83,95 @@
 
 
 	/**
+	 * Most ids written into one NOT IN list; getNotInCondition splits a longer list.
+	 */
+	private static final int MAX_NOT_IN_IDS = 500;
+
+	/**
+	 * Joins the ids from index from up to, but not including, index to, e.g. items 88 and 91
+	 * give "88,91". An empty range gives "".
+	 */
+	private static String getCsvIds(ArrayList ids, int from, int to)
+	{
+		StringBuffer csv = new StringBuffer();
+		for (int x=from; x<to; x++)
+		{
+			if (x > from)
+			{
+				csv.append(",");
+			}
+			csv.append(ids.get(x));
+		}
+		return csv.toString();
+	}
+
+	/**
+	 * Returns "AND column not in (...)" lines that leave out all the ids, or "" when there are
+	 * none. The pieces of a split list are joined by AND, since a row must be in none of them.
+	 */
+	private static String getNotInCondition(String column, ArrayList ids)
+	{
+		StringBuffer condition = new StringBuffer();
+		for (int from=0; from<ids.size(); from+=MAX_NOT_IN_IDS)
+		{
+			int to = Math.min(from + MAX_NOT_IN_IDS, ids.size());
+			condition
+				.append("    AND ").append(column).append(" not in (")
+				.append(getCsvIds(ids, from, to))
+				.append(")\n");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Returns the condition that a flat target's rule is mapped to an attribute group of node_id
+	 * at the given version. extraConditions is added inside the subselect as it stands; it is
+	 * either "" or complete lines that start with AND.
+	 */
+	private static String getRuleCondition(
+		int node_id, int version_id, String extraConditions)
+	{
+		return new StringBuffer()
+			.append("    AND flt_rule_id in (\n")
+			.append("                       SELECT DISTINCT rgm_rule_id\n")
+			.append("                         FROM tctg_rgm_rul_group_map,\n")
+			.append("                              tctg_agn_attr_group_node\n")
+			.append("                        WHERE rgm_attr_group_id = agn_attr_group_id\n")
+			.append("                          AND agn_node_id = ")
+			.append(node_id).append("\n")
+			.append("                          AND agn_next_version_id >= ")
+			.append(version_id).append("\n")
+			.append("                          AND agn_version_id <= ")
+			.append(version_id).append("\n")
+			.append("                          AND rgm_next_version_id >= ")
+			.append(version_id).append("\n")
+			.append("                          AND rgm_version_id <= ")
+			.append(version_id).append("\n")
+			.append(extraConditions)
+			.append("                      )\n")
+			.toString();
+	}
+
+	/**
 	 * Each row must have at least three columns in the order the SELECTs return them: [0] item id,
-	 * [1] primary key, [2] catalog id. Matching rows are appended to data in place, and nothing
-	 * already in data is checked, so an item found by two queries is added twice.
+	 * [1] primary key, [2] catalog id. Matching rows are appended to data in place and their item
+	 * ids to foundItmIds. A row whose item id is already in foundItmIds is skipped, so an item is
+	 * added only once.
 	 */
 	private static void processInheritanceData(
-		String ctgItmIds[][], ArrayList data, ArrayList excludeIds)
+		String ctgItmIds[][], ArrayList data, ArrayList foundItmIds)
 	{
 		int foundCtgId;
 
         for(int x=0; x<ctgItmIds.length; x++)
         {
-			// Ignore data that contains catalog ids in the excludeIds list
 			foundCtgId = StringUtils.checkInt(ctgItmIds[x][2], -1);
-			// excludeIds holds strings, so the parsed catalog id is turned into its decimal text
-			// before the lookup, e.g. 42 becomes "42". A null excludeIds disables the filter.
-			if (null == excludeIds || 
-				!excludeIds.contains(new StringBuffer().append(foundCtgId).append("")
-					.toString()))
+			int foundItmId = StringUtils.checkInt(ctgItmIds[x][0], -1);
+			// foundItmIds holds strings, so the parsed item id is turned into its decimal text
+			// before the lookup, e.g. 42 becomes "42".
+			String itmIdText = new StringBuffer().append(foundItmId).append("").toString();
+			if (!foundItmIds.contains(itmIdText))
 			{
-				int foundItmId = StringUtils.checkInt(ctgItmIds[x][0], -1);
 				// A null key column becomes "" rather than null, so getPrimaryKey never returns
 				// null for rows built here.
 				String pKey = StringUtils.checkString(ctgItmIds[x][1], "");
@@ -111,6 +181,7 @@
                 {
                     data.add(
 						new InheritingEntries(foundItmId, foundCtgId, pKey));
+                    foundItmIds.add(itmIdText);
                 }
 			}
 		}
@@ -141,8 +212,8 @@
         IContainer[] caCatalogs = ctx.getCatalogMgr()
 										.getCollaborationAreaContainers(
 											ContainerTypeEnum.CATALOG_ENUM.db);
-		// Collaboration-area catalog ids are kept as strings to match the string comparison in
-		// processInheritanceData. Rows in those catalogs are left out of every result below.
+		// Collaboration-area catalog ids are kept as strings for getNotInCondition. Every query
+		// below leaves those catalogs out, so their rows never count towards a row limit.
 		ArrayList excludeIds = new ArrayList();
 		for (int i=0; i<caCatalogs.length; i++)
 		{
@@ -154,6 +225,8 @@
 
 		// Filled in place by one query for an item and by up to two queries for a category.
 		ArrayList data = new ArrayList();
+		// The item ids of the entries in data, as strings and in the same order.
+		ArrayList foundItmIds = new ArrayList();
         int cmp_id = entry.getCompanyId();
         // version_id is compared against each table's version_id and next_version_id, so only rows
         // valid at the container's version are seen.
@@ -208,43 +281,15 @@
                     "            AND flt_company_id = ")
                     .append(cmp_id).append("\n")  
                 .append(
-                    "            AND flt_rule_id in (")
-                    .append("\n") 
-                .append(
-                    "                               SELECT rgm_rule_id")
-                    .append("\n") 
-                .append(
-                    "                                 FROM tctg_rgm_rul_group_map,")
-                    .append("\n") 
-                .append(
-                    "                                      tctg_agn_attr_group_node")
-                    .append("\n") 
-                .append(
-                    "                                WHERE rgm_attr_group_id = agn_attr_group_id")
-                    .append("\n") 
-                .append(
-                    "                                  AND agn_node_id = ")
-                    .append(node_id).append("\n")
-                .append( 
-                    "                                  AND agn_next_version_id >= ")
-                    .append(version_id).append("\n") 
-                .append(
-                    "                                  AND agn_version_id <= ")
-                    .append(version_id).append("\n") 
-                .append(
-                    "                                  AND rgm_next_version_id >= ")
-                    .append(version_id).append("\n") 
-                .append(
-                    "                                  AND rgm_version_id <= ")
-                    .append(version_id).append("\n")
-                .append(
-                    "                                  AND agn_company_id = ")
-                    .append(cmp_id).append("\n") 
-                .append(
-                    "                                  AND rgm_company_id = ")
-                    .append(cmp_id).append("\n") 
-                .append(
-                    "                              )").append("\n")
+                    getNotInCondition("A.itm_container_id", excludeIds))
+                .append(
+                    getRuleCondition(node_id, version_id, 
+                        new StringBuffer()
+                            .append("                          AND agn_company_id = ")
+                            .append(cmp_id).append("\n")
+                            .append("                          AND rgm_company_id = ")
+                            .append(cmp_id).append("\n")
+                            .toString()))
                 .append(
                     DBConst.getLimitRowsClause2(100))
 				.toString();
@@ -260,7 +305,7 @@
 
 			// The SELECT lists id, key and container in the same order processInheritanceData
 			// reads them.
-			processInheritanceData(ctgItmIds, data, excludeIds);
+			processInheritanceData(ctgItmIds, data, foundItmIds);
 
 		}
 		else 
@@ -338,37 +383,9 @@
                         "    AND flt_dst_ctr_ctg_id = icm_catalog_id")
                         .append("\n") 
                     .append(
-                        "    AND flt_rule_id in (")
-                        .append("\n") 
-                    .append(
-                        "                       SELECT DISTINCT rgm_rule_id")
-                        .append("\n") 
-                    .append(
-                        "                         FROM tctg_rgm_rul_group_map,")
-                        .append("\n") 
-                    .append(
-                        "                              tctg_agn_attr_group_node")
-                        .append("\n") 
-                    .append(
-                        "                        WHERE rgm_attr_group_id = agn_attr_group_id")
-                        .append("\n") 
-                    .append(
-                        "                          and agn_node_id = ")
-                        .append(node_id).append("\n") 
-                    .append(
-                        "                          AND agn_next_version_id >= ")
-                        .append(version_id).append("\n") 
-                    .append(
-                        "                          AND agn_version_id <= ")
-                        .append(version_id).append("\n") 
-                    .append(
-                        "                          AND rgm_next_version_id >= ")
-                        .append(version_id).append("\n") 
-                    .append(
-                        "                          AND rgm_version_id <= ")
-                        .append(version_id).append("\n") 
-                    .append(
-                        "                      )").append("\n")
+                        getNotInCondition("icm_catalog_id", excludeIds))
+                    .append(
+                        getRuleCondition(node_id, version_id, ""))
                     .append(
                         DBConst.getLimitRowsClause2(100))
 				.toString();
@@ -378,29 +395,18 @@
             q.setErrMsg("Failed to Categories Children ITEMS");
 
 			String ctgItmIds[][] = (String[][]) q.execute(String2DProcessor.inst());
-			// Adds the directly mapped items before the wrap-up step, which reads data to build
-			// its id list.
-			processInheritanceData(ctgItmIds, data, excludeIds);
+			// Adds the directly mapped items before the wrap-up step, which reads foundItmIds to
+			// build its id list.
+			processInheritanceData(ctgItmIds, data, foundItmIds);
 
 
 			/* Now for a wrap up, there may be more items in the dest category
 				trees that at the same time inherit from the same dest ctgs...
 				so add them in.
 			*/
-			String csvItemsWithInheritance = "";
-
-			// Builds a comma list of every item id collected so far, adding the comma only after
-			// the first, e.g. items 88 and 91 give "88,91".
-			for (int x=0; x<data.size(); x++)
-			{
-				InheritingEntries ie = (InheritingEntries) data.get(x);
-                csvItemsWithInheritance = new StringBuffer()
-                    .append(csvItemsWithInheritance)
-                    .append("")
-					.append(csvItemsWithInheritance.length() == 0 ? "" : ",")
-					.append(ie.getItemId())
-					.toString();
-			}
+			// The comma list of every item id collected so far.
+			String csvItemsWithInheritance = 
+				getCsvIds(foundItmIds, 0, foundItmIds.size());
 
 			// Skipped when the previous step kept no rows, so an IN condition is never built from
 			// an empty list.
@@ -450,37 +456,11 @@
                         "    AND B.itm_company_id = ")
                         .append(cmp_id).append("\n")  
                     .append(
-                        "    AND flt_rule_id in (")
-                        .append("\n") 
-                    .append(
-                        "                       SELECT DISTINCT rgm_rule_id")
-                        .append("\n") 
-                    .append(
-                        "                         FROM tctg_rgm_rul_group_map,")
-                        .append("\n") 
-                    .append(
-                        "                              tctg_agn_attr_group_node")
-                        .append("\n") 
-                    .append(
-                        "                        WHERE rgm_attr_group_id = agn_attr_group_id")
-                        .append("\n") 
-                    .append(
-                        "                          and agn_node_id = ")
-                        .append(node_id).append("\n") 
-                    .append(
-                        "                          AND agn_next_version_id >= ")
-                        .append(version_id).append("\n") 
-                    .append(
-                        "                          AND agn_version_id <= ")
-                        .append(version_id).append("\n") 
-                    .append(
-                        "                          AND rgm_next_version_id >= ")
-                        .append(version_id).append("\n") 
-                    .append(
-                        "                          AND rgm_version_id <= ")
-                        .append(version_id).append("\n") 
-                    .append(
-                        "                      )").append("\n")
+                        getNotInCondition("A.itm_container_id", excludeIds))
+                    .append(
+                        getNotInCondition("A.itm_id", foundItmIds))
+                    .append(
+                        getRuleCondition(node_id, version_id, ""))
                     .append(
                         DBConst.getLimitRowsClause2(100))
 					.toString();
@@ -489,9 +469,9 @@
 				ctgItmIds = (String[][]) q.execute(String2DProcessor.inst());
 
 				// The second query has the shape of the item-branch query but matches B against
-				// the whole list. Its rows are appended after the first set, so an item may appear
-				// twice in data.
-				processInheritanceData(ctgItmIds, data, excludeIds);
+				// the whole list. Its rows are appended after the first set, whose items the query
+				// leaves out as A, so its row limit is spent on new items only.
+				processInheritanceData(ctgItmIds, data, foundItmIds);
 			}
 		}
 
